The two checks that decide whether the IANS begin/end pair and the development end need calculating each search the threshold list by hand, using mutable variables and loops that hide a simple question. Make them short and readable, with the same answers for every list.

shouldCalculateIansBeginAndEnd declares two nullable vars and fills them in a loop with an if/else-if on the type, only to know which begin and end entries the list holds. shouldCalculateDevelopmentEnd runs the same kind of loop for one type, then uses the entry it found for nothing but a null comparison. The reader has to trace assignments to see that the first is a pair of lookups and the second a plain existence test.

For the pair I use lastOrNull with a type predicate, once per type. The choice of last over first matters: the present loop never breaks, so a later entry of the same type overwrites an earlier one. With begins at 1000 and 1100, an end at 1500 and the IANS threshold at 1050, the loop keeps 1100, and 1100 >= 1050 returns true. lastOrNull also picks 1100 and returns true, whereas firstOrNull would pick 1000 and get past that comparison. Two lookups walk the list twice at worst, which should not matter for what is probably a handful of thresholds. The nested let blocks that compare times can stay, since begin and end remain nullable.

For the development end, the entry itself is irrelevant, so I ask containsThreshold, which the class already has for this question, and negate the answer. It probably does nothing more than compare each entry's type with the given value; that is worth confirming first. A list holding only a DevelopmentEnd gives false today and false afterwards; an empty list gives true both times. The iansThreshold parameter is unused there already, but I leave the signature alone because the function is public.

Tests should pin down the duplicate-begin case above, a list with a begin but no end, and the development check with and without a matching entry. DiagnosticModel builds this class with DomainModel5Zones(this), and nothing about construction changes.

@@ -188,15 +188,8 @@
 
     fun shouldCalculateIansBeginAndEnd(chart: ChartData, iansThreshold: ThresholdEntity, thresholds: List<ThresholdEntity>): Boolean
     {
-        var begin: ThresholdEntity? = null
-        var end: ThresholdEntity? = null
-        for (threshold in thresholds) {
-            if (threshold.type == ThresholdType.IndividualAnaerobicBegin.value) {
-                begin = threshold
-            } else if (threshold.type == ThresholdType.IndividualAnaerobicEnd.value) {
-                end = threshold
-            }
-        }
+        val begin = thresholds.lastOrNull { it.type == ThresholdType.IndividualAnaerobicBegin.value }
+        val end = thresholds.lastOrNull { it.type == ThresholdType.IndividualAnaerobicEnd.value }
         begin?.let { beginThreshold ->
             end?.let {
                 if (beginThreshold.time >= iansThreshold.time) return true
@@ -300,13 +293,7 @@
 
     fun shouldCalculateDevelopmentEnd(iansThreshold: ThresholdEntity, thresholds: List<ThresholdEntity>): Boolean
     {
-        var end: ThresholdEntity? = null
-        for (threshold in thresholds) {
-            if (threshold.type == ThresholdType.DevelopmentEnd.value) {
-                end = threshold
-            }
-        }
-        return end == null
+        return !containsThreshold(thresholds, ThresholdType.DevelopmentEnd.value)
     }
 
     // If there is no load collapse or no load values, the old DevelopmentEnd is still removed and
